Tapping "take photo" in the profile image panel closes the panel and hands straight over to the system camera. If the app declares the camera permission and the user has not granted it, or if the device has no camera app, that hand-over throws and the app goes down with it. We want the user to be asked for the permission when it is needed. If the camera cannot be opened, a short message should say why, and the panel should stay open so the album is still within reach. The photo result must keep reaching the host activity under the same request code.

Today setRlTakePhotoClick calls startTakePhoto, which does two things without condition: it dismisses the panel and it calls openCamera. That method fills an intent with MediaStore.ACTION_IMAGE_CAPTURE and an output URI and passes it to mActivity.startActivityForResult. Nothing between the tap and the launch asks whether the launch can succeed, and nothing around the call handles it failing.

There are two ordinary ways for it to fail. The first is a platform rule: from API 23, an app that targets that level and declares the CAMERA permission in its manifest may not send ACTION_IMAGE_CAPTURE until the permission is granted, and gets a SecurityException otherwise. The second is a device with no activity that answers the intent, such as a stripped-down head unit or a tablet with the camera app disabled, which gives an ActivityNotFoundException.

Neither exception is caught here, so either one leaves the click handler and ends the process. The user taps a row that looks perfectly usable and the app disappears. Even if something higher up swallowed the exception, the panel has already been told to close, so the album option would be gone as well.

Whether the first case bites depends on the manifest. The package name suggests an app that works with cameras, so it probably declares the permission, but I should not build on that guess. The guess matters in the other direction too: if the permission is not declared, the system camera can be used without it, while checkSelfPermission still reports it as denied and a request for it is refused without a dialog. A plain check followed by a request would then break a feature that works today.

So needsCameraPermission has three conditions: API level 23 or higher, the permission listed in the app's own manifest, and the permission not yet granted. For the middle one I read the package's requestedPermissions through getPackageInfo with GET_PERMISSIONS. That array is null when an app requests nothing, which has to count as not declared. NameNotFoundException is checked and has to be handled, but the app is asking about its own package, so returning false there is only a formality.

For the missing camera app I considered asking the intent to resolve itself before launching. Catching ActivityNotFoundException around the launch is simpler and more honest, because it tests the very thing that matters and leaves no gap between the question and the launch. openCamera therefore reports a boolean: true once the camera has been started, false when nothing could take the intent. I keep the catch to that one exception type, so an unrelated fault is not hidden behind a misleading message.

The order of dismissal has to change with this. A panel that closes first cannot stay open on failure, so launchCameraAndDismiss launches first and dismisses only when openCamera returns true. Both calls happen in the same pass on the main thread, so on the successful path the user should see what they see now. I keep dismissAllowingStateLoss rather than a stricter variant, because a permission answer can arrive while the activity is still on its way back to the resumed state.

The permission request belongs to the fragment, not the activity. The fragment is where the tap happens and where the decision to continue is made, and using its own requestPermissions brings the answer to its own onRequestPermissionsResult. Sending the request through the activity would make every host of the panel learn about it. The delivery does rely on the host passing permission results on to its fragments. That is the default, but if UserSettingActivity overrides the callback, it still has to be checked that it calls super.

The camera result is a different matter and must not move. UserSettingActivity compares its incoming request code with REQUEST_TAKE_PHOTO_CODE, so the launch stays on mActivity with that same constant. The new permission code is private, and I give it the small value 101 because some support library releases accept only the low eight bits for permission requests. 10000 would be rejected there, so reusing the photo code is not an option.

When the answer comes back there are four outcomes. Granted goes on to launchCameraAndDismiss, so the user does not have to tap again. Refused, with the platform still willing to ask, shows a message that a photo needs the permission. Refused with shouldShowRequestPermissionRationale returning false generally means the dialog will not be shown again, so the message points to the system settings, since another tap would only be refused silently. An empty grantResults array means the request was interrupted, which is not a refusal, so it does nothing and leaves the panel as it is. That also covers a quick double tap, where the platform can cancel the second request with an empty result.

Take a phone on API 26 where the app declares CAMERA and the user has not decided yet. Under the present lines the tap dismisses the panel and startActivityForResult throws SecurityException. Under the new lines needsCameraPermission is true, the system dialog appears over the open panel, and a grant arrives as grantResults[0] equal to PERMISSION_GRANTED, which starts the camera with code 10000 and then closes the panel. On API 22 the first condition is already false and the camera starts directly.

Now take a device with the permission granted but no camera app. At present the launch throws ActivityNotFoundException after the dismissal. With the change openCamera catches it and returns false, a toast says that no camera app is available, and the panel is still there with the album row. The messages are literals in Chinese, matching the language of the comments beside the intent. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

A few comments stop being true and need mending. The header says each click dismisses the panel before starting the picker or the camera, which will hold only for the album. It also says results go to the host activity and not to this fragment, and the permission answer is now the exception. The note in onDetach names openCamera as the one dependant of mActivity, while the permission check and the messages use it too. The callback runs while the fragment is attached, so clearing the reference in onDetach remains right.

Tests should pin down the decisions more than the wiring. With CAMERA declared and denied, a tap must start no activity and must leave the panel showing; a grant must then launch ACTION_IMAGE_CAPTURE from the host with REQUEST_TAKE_PHOTO_CODE and close the panel. With CAMERA undeclared, a tap must launch without any request, which is the regression I worry about most. A launch that throws ActivityNotFoundException must leave the panel open, and an empty permission result must neither launch nor show a message.

@@ -1,23 +1,32 @@
 /*
  * Panel that lets the user pick a new profile image from the gallery or take one with the system
- * camera. UploadUserIconFragment_ViewBinding wires the two click methods from the layout. Each
- * click dismisses the panel before it starts the picker or the camera. Results go to the host
- * activity, not to this fragment. The activity reference is held from onAttach to onDetach and is
- * used to launch the camera.
+ * camera. UploadUserIconFragment_ViewBinding wires the two click methods from the layout. The album
+ * click dismisses the panel before it starts the picker. The photo click asks for the camera
+ * permission when it is needed and dismisses the panel only once the camera has been started, so
+ * the album stays reachable when it cannot be. Picker and camera results go to the host activity,
+ * not to this fragment; only the permission answer comes back here. The activity reference is held
+ * from onAttach to onDetach and is used to check the permission and to launch the camera.
  */
 package com.syvolin.car.camera.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +36,7 @@
 import com.syvolin.carcamerabase.utils.L;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class UploadUserIconFragment extends DimPanelFragment {
     /**
@@ -35,6 +45,11 @@
      */
     public static final int REQUEST_TAKE_PHOTO_CODE = 10000;
     public static final int REQUEST_ENTER_ALBUM_CODE = 10001;
+    /**
+     * Request code of the camera permission request. Kept below 256 because some support library
+     * releases accept only the low eight bits here.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION_CODE = 101;
 
     private Activity mActivity;
     /**
@@ -93,16 +108,75 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused; the panel is still open.
+        if (requestCode != REQUEST_CAMERA_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCameraAndDismiss();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showMessage("未获得相机权限，无法拍照");
+        } else {
+            // The system will probably not ask again, so only the settings can help.
+            showMessage("请在系统设置中允许使用相机");
+        }
+    }
+
+    @Override
     protected void onEmptyAreaClicked() {
         dismissAllowingStateLoss();
     }
 
     private void startTakePhoto() {
-        dismissAllowingStateLoss();
-        openCamera();
-    }
-
-    private void openCamera() {
+        if (needsCameraPermission()) {
+            // The panel stays open; onRequestPermissionsResult carries on from here.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION_CODE);
+            return;
+        }
+        launchCameraAndDismiss();
+    }
+
+    private void launchCameraAndDismiss() {
+        if (openCamera()) {
+            dismissAllowingStateLoss();
+        } else {
+            showMessage("没有可用的相机应用");
+        }
+    }
+
+    /**
+     * The system camera needs the permission only when this app declares it. An undeclared
+     * permission always reads as denied, so it must not hold the camera back.
+     */
+    private boolean needsCameraPermission() {
+        return Build.VERSION.SDK_INT >= 23
+                && isCameraPermissionDeclared()
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isCameraPermissionDeclared() {
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(
+                    mActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions != null
+                    && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.CAMERA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package.
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true once the camera has been started, false when no app can take the photo.
+     */
+    private boolean openCamera() {
         Intent intent = new Intent();
         // 判断文件夹是否存在
         File path = new File(FileUtils.getStorageDirectory(getActivity()), "user_logo.jpg");
@@ -124,7 +198,13 @@
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // 设置系统相机拍摄照片完成后图片文件的存放地址
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        mActivity.startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.d("USER_IMG : " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -135,8 +215,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so no activity reference outlives the attachment; openCamera relies on it and so
-        // must run only while attached.
+        // Cleared so no activity reference outlives the attachment; openCamera, the permission check
+        // and the messages rely on it and so must run only while attached.
         mActivity = null;
     }
 }
